A blank Facebook id (empty or only spaces) is stored as-is and then counted as connected, so the leaderboard builds a profile image address with no id. A missing or blank id should leave the user disconnected, including one already saved that way.

Today `setFBUserId` writes whatever string it gets under "fbUserId". `isFBConnected` reads that key with a "-1" default and treats any non-null value other than "-1" (ignoring case) as connected. The only non-connected states are therefore a missing key and the literal "-1". If the sign-in flow hands over an empty or whitespace id, the app stores it, `isFBConnected` returns true, and the leaderboard calls `getFBUserId` to build a profile image URL with nothing in it.

For example, `setFBUserId("")` stores "". `isFBConnected` then sees "", which is not null and not "-1", and returns true. With the fix, the same call removes the key. `isFBConnected` then gets the "-1" default and returns false, exactly as after `clearFBUserId`. A normal id such as "12345" is unaffected: it is stored, and `isFBConnected` returns true in both versions.

I fix this in two places, and both are needed. Blank ids should not be written, because `getFBUserId` is a public reader, and a stored "" would surface there rather than the null that callers get after a clear. So `setFBUserId` removes the key when the id is null or trims to nothing. The null case already removed the key through `putString(null)`, so it keeps its behaviour. The method still returns the commit result. A user who already has "" saved from an earlier launch would stay "connected", though, so `isFBConnected` also rejects a value that trims to empty. Normalising inside `getFBUserId` instead would mean every caller depends on that reader, while the connected check is where the leaderboard actually decides.

The comment in `isFBConnected` describes exactly what counts as connected, so it has to mention blank ids. `setFBUserId` also gets a short comment explaining why it removes the key rather than writing the value. Tests should cover these cases:
- `setFBUserId("")` and `setFBUserId("  ")` leave `getFBUserId` returning null and `isFBConnected` false.
- A preference file that already holds "" reads as not connected.
- A real id still reads as connected.
- `setFBUserId(null)` still ends with the key absent.

@@ -130,6 +130,11 @@
     public static boolean setFBUserId(String fbId) {
         SharedPreferences prefs = BTSApplication.getInstance().getSharedPreferences("BTSPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        // A missing or blank id is not a usable Facebook id, so the key is removed instead; the
+        // user then counts as not connected, just as after clearFBUserId.
+        if (fbId == null || fbId.trim().length() == 0) {
+            return editor.remove("fbUserId").commit();
+        }
         // Returns the result of commit, so false means the write did not reach storage.
         return editor.putString("fbUserId", fbId).commit();
     }
@@ -149,11 +154,12 @@
 
     public static boolean isFBConnected(){
         SharedPreferences prefs = BTSApplication.getInstance().getSharedPreferences("BTSPreferences", Context.MODE_PRIVATE);
-        // The "-1" default stands for no stored id; connected means a stored id other than "-1",
-        // compared ignoring case. Example: after clearFBUserId the key is gone, the default "-1"
-        // comes back and the method returns false.
+        // The "-1" default stands for no stored id; connected means a stored id that is neither
+        // blank nor "-1", compared ignoring case. Example: after clearFBUserId the key is gone, the
+        // default "-1" comes back and the method returns false; an id of "" saved earlier also
+        // gives false.
         String fbId = prefs.getString("fbUserId", "-1");
-        if (fbId != null && !fbId.equalsIgnoreCase("-1")) {
+        if (fbId != null && fbId.trim().length() > 0 && !fbId.equalsIgnoreCase("-1")) {
             return true;
         }
 
